The dateformat macro can shift the current time by DAYS, HOURS, MINUTES or SECONDS, but not by months or years. Jobs that import a monthly or yearly partition, such as last month's "yyyyMM", cannot be written. Approximating with -30,DAYS gives the wrong month whenever the month is not 30 days long. Today a MONTHS unit is simply logged as invalid, and the current month comes out.

The macro should accept MONTHS and YEARS offsets that move along the calendar. The day of month should be kept where the target month has it. All existing units and results must stay exactly as they are.

The three-parameter dateFormat handles expressions like dateformat("yyyyMMdd",-1,DAYS). It reads the sign from the first character of the offset and parses the rest with Integer.parseInt. It then turns the count into milliseconds through a switch over DAYS, HOURS, MINUTES and SECONDS, and formats the current time plus or minus that many milliseconds. Any other unit falls into the default branch, which logs an error, sets the offset to zero and formats the current time unshifted. An offset that starts with neither "-" nor "+" leaves newDate at "", so the token is replaced by nothing.

The gap is that every supported unit has a fixed length in milliseconds, and a month or a year does not. There is no way to say "the previous month" or "last year". A user who writes dateformat("yyyyMM",-1,MONTHS) today reaches the default branch, gets "invalid timeunit parameter" in the log, and gets the current month. For a run on 2024-03-15 that token becomes "202403", which silently points at the wrong partition. The usual workaround, -30,DAYS, also fails. On 2024-03-31 it lands on 2024-03-01, still in March, so "yyyyMM" again yields "202403".

Nothing else is in the way. The token pattern already allows plain letters, so MONTHS and YEARS reach getMacroValue untouched. readMacro splits "-1,MONTHS" or "-1, MONTHS" into the offset and the unit just as it does for DAYS, and getMacroValue already routes three parameters to the three-parameter dateFormat. So the whole change belongs in that method and in what it calls.

The method also has an awkwardness that makes adding units painful. The switch is written twice, once for "-" and once for "+". The two copies differ in small ways. The "+" copy formats the date inside each case and then formats it again after the switch. The two default branches log slightly different texts, one with a colon and one without. Adding two units to both copies would mean four more cases that must stay in step. I would rather compute the sign once, keep one switch, and apply the sign when the shifted instant is built.

For MONTHS and YEARS I want calendar arithmetic rather than a milliseconds guess. java.util.Calendar is in the standard library, and Calendar.add on MONTH or YEAR does what a user expects. It keeps the day of month where it exists and otherwise clamps to the last day of the target month. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat built from the pattern, so the shifted instant and its formatting agree. The only new import is java.util.Calendar.

I considered moving DAYS and the shorter units onto Calendar as well. For DAYS that would be more correct across daylight-saving changes, but it would change today's output. A run at 00:30 just after a spring-forward transition can give a different date under -1,DAYS in milliseconds than under a calendar day. The task asks for new units, not for different results from the old ones. So DAYS, HOURS, MINUTES and SECONDS keep their exact millisecond expressions, including the left-to-right int multiplication before the 1000L factor. The output for every existing expression stays bit for bit the same.

The sign handling has to reproduce the old behaviour exactly. The old "-" branch computed current minus iOffset times the unit. The new code computes current plus sign times the same long, with sign -1. In two's-complement long arithmetic those two are the same value, even at the extremes. Odd offsets also behave as before. For "+-1", parseInt sees "-1", and the old "+" branch shifted backwards; the new code with sign +1 and iOffset -1 does too. An offset like "1" with no sign still returns "" before any parsing, and a non-numeric offset such as "-x" still throws NumberFormatException from parseInt. The SimpleDateFormat is still constructed first, so an invalid pattern throws IllegalArgumentException whether or not the offset is usable, just as now.

For the unknown-unit case I keep the two log texts as they are. The shared default branch picks "invalid timeunit parameter" for a minus offset and "invalid timeunit parameter:" for a plus offset. The result stays the unshifted current time. Unifying the texts would be tidier, but the task does not ask for it, and someone may be grepping for either form.

The structure is small. dateFormat keeps its signature and its contract. It builds the formatter, works out the sign, returns "" when there is none, parses the count, asks a private helper for the shifted Date and formats it. The helper owns the single switch. The fixed units produce a millisecond offset; MONTHS and YEARS delegate to a second helper that copies the instant into a Calendar, adds the signed amount to the given field and returns the time. Unit names stay case-sensitive like the existing ones, so "months" is rejected exactly as "days" is today. Two new constants sit beside DAYS and the others, so the switch can use them as case labels.

Two examples under the new lines. For dateformat("yyyy-MM-dd",-1,MONTHS) on 2024-03-31, sign is -1 and iOffset is 1. Calendar.add(MONTH, -1) clamps to 2024-02-29, giving "2024-02-29" where today the result is "2024-03-31" plus an error in the log. For dateformat("yyyyMMdd",+1,YEARS) on 2024-02-29, the result is "20250228"; today it is "20240229". For dateformat("yyyyMMddHH",+2,HOURS), both old and new code add 7,200,000 ms, so that result does not move. The spaced form " -1, HOURS" is trimmed and split by readMacro as before.

Edge cases for the new units. A negative count after the sign, as in "--1,MONTHS", multiplies to +1 and moves forward, mirroring how the fixed units treat it. A count of zero gives the current time. Very large counts are handled by Calendar without the int overflow the millisecond units can hit. The time of day is kept by the calendar shift, so patterns with HH or mm show the same clock time in the shifted month.

Comments have to follow the code. The javadoc of the three-parameter dateFormat lists the accepted units and says any other unit formats unshifted; it must name MONTHS and YEARS and describe the calendar behaviour and the end-of-month clamp. The class comment at the top says only that tokens become a formatted date via readMacro and dateFormat. I will add a sentence saying offsets may be fixed-length or calendar-based. The readMacro comments describe only parameter splitting, which does not change, so they stay.

A test should pin down the new behaviour without depending on the day it runs. It can compute the expected value with a Calendar in the test itself, taking the current instant, adding -1 to MONTH and formatting with the same pattern. It should then compare that with replaceAllMacro on @{dateformat("yyyyMM",-1,MONTHS)}@, and do the same for +1 with YEARS and "yyyy". The existing HOURS cases, the unmatched "@{not a macro" case that comes back unchanged, and the null return for text without @{ must keep passing unchanged. A case with an unsigned offset such as dateformat("yyyy",1,YEARS) should still expand to an empty string.

@@ -4,13 +4,16 @@
  * expanded text back into each string input that holds a macro. replaceAllMacro collects the
  * distinct tokens, and getMacroValue turns each one into either the current epoch milliseconds or
  * a formatted date via readMacro and dateFormat. Plain string replacement then swaps the values
- * in. One shared instance serves all callers and keeps no state between calls.
+ * in. One shared instance serves all callers and keeps no state between calls. A dateformat token
+ * may shift the current time by a fixed length (DAYS, HOURS, MINUTES, SECONDS) or along the
+ * calendar (MONTHS, YEARS), so month- and year-relative partitions can be named directly.
  */
 package com.huawei.sqoop.macro;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +61,10 @@
     private static final String MINUTES = "MINUTES";
 
     private static final String SECONDS = "SECONDS";
+
+    private static final String MONTHS = "MONTHS";
+
+    private static final String YEARS = "YEARS";
 
     private static MacroHandle instance = new MacroHandle();
 
@@ -238,69 +245,78 @@
 
     /**
      * The offset must be - or + followed by an integer, or the result is "". The unit must be
-     * exactly DAYS, HOURS, MINUTES or SECONDS; any other unit logs an error and formats the
-     * current time unshifted. For example, -1 with DAYS subtracts 86,400,000 ms, which gives
-     * yesterday's date in the pattern.
+     * exactly DAYS, HOURS, MINUTES, SECONDS, MONTHS or YEARS; any other unit logs an error and
+     * formats the current time unshifted. DAYS, HOURS, MINUTES and SECONDS shift by a fixed
+     * number of milliseconds: for example, -1 with DAYS subtracts 86,400,000 ms, which gives
+     * yesterday's date in the pattern. MONTHS and YEARS shift along the calendar in the default
+     * time zone, keeping the time of day and the day of month where the target month has it and
+     * otherwise using its last day, so -1 with MONTHS on March 31 gives the last day of February.
      */
     private String dateFormat(String pattern, String Offset, String timeUnit) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Date currentDate = new Date();
-        String newDate = "";
-        int iOffset = 0;
+        int sign = 0;
+        if (Offset.startsWith("-")) {
+            sign = -1;
+        }
+        if (Offset.startsWith("+")) {
+            sign = 1;
+        }
+        if (sign == 0) {
+            return "";
+        }
+        int iOffset = Integer.parseInt(Offset.substring(1));
+        Date shiftedDate = shiftDate(currentDate, sign, iOffset, timeUnit);
+        return simpleDateFormat.format(shiftedDate);
+    }
+
+    /**
+     * Moves currentDate by sign times iOffset units. Fixed-length units are applied in
+     * milliseconds; MONTHS and YEARS are applied on a calendar. An unknown unit logs an error and
+     * returns currentDate unshifted.
+     */
+    private Date shiftDate(Date currentDate, int sign, int iOffset, String timeUnit) {
         long lOffset = 0;
-        if (Offset.startsWith("-")) {
-            iOffset = Integer.parseInt(Offset.substring(1));
-            switch (timeUnit) {
-                case DAYS:
-                    lOffset = iOffset * 24 * 60 * 60 * 1000L;
-                    break;
-                case HOURS:
-                    lOffset = iOffset * 60 * 60 * 1000L;
-                    break;
-                case MINUTES:
-                    lOffset = iOffset * 60 * 1000L;
-                    break;
-                case SECONDS:
-                    lOffset = iOffset * 1000L;
-                    break;
-                default:
-                    lOffset = 0;
+        switch (timeUnit) {
+            case DAYS:
+                lOffset = iOffset * 24 * 60 * 60 * 1000L;
+                break;
+            case HOURS:
+                lOffset = iOffset * 60 * 60 * 1000L;
+                break;
+            case MINUTES:
+                lOffset = iOffset * 60 * 1000L;
+                break;
+            case SECONDS:
+                lOffset = iOffset * 1000L;
+                break;
+            case MONTHS:
+                return shiftCalendar(currentDate, Calendar.MONTH, sign * iOffset);
+            case YEARS:
+                return shiftCalendar(currentDate, Calendar.YEAR, sign * iOffset);
+            default:
+                lOffset = 0;
+                // The minus and plus offsets have always logged slightly different texts.
+                if (sign < 0) {
                     LOG.error("invalid timeunit parameter" + timeUnit);
-                    break;
-            }
-
-            long lMilliseconds = currentDate.getTime() - lOffset;
-            newDate = simpleDateFormat.format(new Date(lMilliseconds));
-
-        }
-        if (Offset.startsWith("+")) {
-            iOffset = Integer.parseInt(Offset.substring(1));
-            switch (timeUnit) {
-                case DAYS:
-                    lOffset = iOffset * 24 * 60 * 60 * 1000L;
-                    newDate = simpleDateFormat.format(new Date(currentDate.getTime() + lOffset));
-                    break;
-                case HOURS:
-                    lOffset = iOffset * 60 * 60 * 1000L;
-                    newDate = simpleDateFormat.format(new Date(currentDate.getTime() + lOffset));
-                    break;
-                case MINUTES:
-                    lOffset = iOffset * 60 * 1000L;
-                    newDate = simpleDateFormat.format(new Date(currentDate.getTime() + lOffset));
-                    break;
-                case SECONDS:
-                    lOffset = iOffset * 1000L;
-                    newDate = simpleDateFormat.format(new Date(currentDate.getTime() + lOffset));
-                    break;
-                default:
-                    lOffset = 0;
+                } else {
                     LOG.error("invalid timeunit parameter:" + timeUnit);
-                    break;
-            }
-            long lMilliseconds = currentDate.getTime() + lOffset;
-            newDate = simpleDateFormat.format(new Date(lMilliseconds));
-        }
-        return newDate;
+                }
+                break;
+        }
+        long lMilliseconds = currentDate.getTime() + sign * lOffset;
+        return new Date(lMilliseconds);
+    }
+
+    /**
+     * Adds amount to the given calendar field of currentDate in the default time zone. A month
+     * shift that lands past the end of the target month is clamped to its last day.
+     */
+    private Date shiftCalendar(Date currentDate, int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
     }
 
 }
